A search result row decides whether its product is a favourite when it is created and never checks again. If the product is favourited or unfavourited elsewhere, the heart goes stale. Let a screen bring an existing row's favourite state up to date, without notifying observers when nothing changed.

The constructor seeds isFavorite with a single call to isCachedRemotely for the product's inventory id, and nothing in the class repeats that lookup. The add-to-default-list job does set isFavorite to true on the row it was started from, but a change made from another screen has no such path to this row. The answer taken at construction therefore stays until the row is rebuilt.

The class already holds what it needs: favoritesManager and product are both fields, and isFavorite is a mutable stream that observers can follow. I prefer a public method on the row that repeats the same lookup. Rebuilding the row would also put isLoading back to true and isVisible back to false, which is far more than a heart icon calls for. Letting each screen query the repository and write to isFavorite itself would scatter the inventory id lookup across callers.

Take a product that is absent from the cache when the row is built, so isFavorite starts as false. If it is added elsewhere, isFavorite still reads false today; with the new method the lookup returns true and observers receive true. If the row already holds true and the cache still says true, the method leaves the stream alone, so a screen can call it on every return without redundant redraws. Removal works the same way, from true to false.

The method uses setValue, so it belongs on the main thread, and its comment says so. One thing still has to be checked: whether the cache is updated before the add job marks the row as a favourite, because a refresh in between would otherwise flip it back to false. The class comment says the constructor does all the work once, so that wording has to change too. A test should pin down both directions of change, the silent case with an observer attached, and that isLoading and isVisible are untouched.

@@ -1,6 +1,7 @@
 /*
- * The display state for one product row in the search results. The constructor does all the work
- * once. It copies the product's text and thumbnail, formats the price and discount labels through
+ * The display state for one product row in the search results. The constructor does the work once,
+ * except that refreshFavorite can bring the favourite state up to date later. The constructor
+ * copies the product's text and thumbnail, formats the price and discount labels through
  * the locale formatter and PriceDisplay, and sets the mature-content flag from a search
  * preference. It also seeds the favourite, loading and visibility LiveData. Services and the
  * shared navigator are kept for later interaction. Instances come from
@@ -149,4 +150,16 @@
         this.isLoading = new MutableLiveData<>(Boolean.TRUE);
         this.isVisible = new MutableLiveData<>(Boolean.FALSE);
     }
+
+    /**
+     * Reads the favourites cache again for this product and brings isFavorite up to date, for a
+     * row that is shown again after the product was added or removed elsewhere. Observers are
+     * notified only when the state has changed. Call it on the main thread.
+     */
+    public void refreshFavorite() {
+        Boolean cached = Boolean.valueOf(this.favoritesManager.isCachedRemotely(this.product.getInventoryItemId()));
+        if (!cached.equals(this.isFavorite.getValue())) {
+            this.isFavorite.setValue(cached);
+        }
+    }
 }
